The prepaid store tab loses track of how far a customer scrolls. Depth is measured only when the finger lifts, so whatever a fling covers afterwards is never reported. The deepest value is also forgotten on recreation, so depths already sent go out again, and the customer's place can be lost when components arrive late.

Depth should also be reported where a fling comes to rest, or where it has got to if the tab is paused mid-fling. The report at release should stay. The deepest reported value and the reading position should survive recreation, including a changed layout.

The scroll depth this tab sends to `presenter.onScrolled` is computed in one place, the `ACTION_UP` branch of `onTouch`. It takes the offset at the moment of release, divides it by the content height minus the scroll view height, and reports the result if it exceeds `scrollThreshold`. A `ScrollView` starts its fling only when it handles that same release, which happens after the touch listener has returned. So the measurement is always taken before the fling has moved anything.

A concrete case shows the size of the error. Suppose the content is 3000 pixels high and the scroll view 1000, so 2000 pixels can be scrolled. The customer drags to 400, lets go, and the fling stops at 1600. The present lines compute 400 / 2000 * 100 and report 20. Nothing looks again, so the 80 percent actually reached stays unknown until a later touch is released on the scroll view.

The second gap is the lifetime of `scrollThreshold`. It is an ordinary field starting at 0.0, and `onSaveInstanceState` writes only the component and the children state. After a rotation the new instance starts from zero, so a release at 20 percent is sent again even though 80 had already gone out. The field is meant to hold the highest percentage already reported, and recreation breaks that meaning.

The third gap concerns the reading position. A `ScrollView` with an id does save its own pixel offset, but it applies that offset during its first layout and clamps it to the content present then. Components reach this fragment through a callback, so they can well arrive after that first layout, in which case the offset is clamped to the top and lost. Even when they arrive in time, a pixel offset from portrait points at different content in landscape. All three gaps come down to the same thing: the tab does not follow its scroll state beyond a single touch event.

For the fling I want to know when movement has stopped. `View.setOnScrollChangeListener` needs API 23, and I would have to check the minimum SDK before relying on it. A scroll listener on the `ViewTreeObserver` fires for every scrolling view in the window, including any horizontal carousel inside a component. A small `Runnable` that compares `scrollY` every 100 milliseconds needs neither. When two consecutive readings are equal, the view has come to rest and the depth is reported.

I keep the report at release instead of replacing it with the one at rest. If the tab goes away during the fling, the release value has then already been sent, exactly as today. The cost is that one gesture can produce two calls to `onScrolled`. The second happens only when the resting depth is larger, because both go through the same comparison with `scrollThreshold`. In the example the presenter receives 20 and then 80, while a slow drag that ends at 400 without a fling still gives only 20.

A pause in the middle of a fling needs its own handling. If a rotation destroys the view, the watcher finds no scroll view on its next run and stops, so the distance covered since release would be lost. `onPause` therefore reports the current depth while a watch is in progress. I choose `onPause` because it always precedes `onSaveInstanceState`, so the saved threshold includes that value. The watcher itself keeps running, since a pause does not necessarily end the fling.

The guard in the watcher's `run` matters more than calling `removeCallbacks` on teardown. By the time `onDestroyView` runs, the view may already be detached, and a detached view cannot remove a callback that was posted while it was attached. Looking the scroll view up through the fragment's `view` on each run avoids that problem, because the lookup returns null once the view is gone. The presenter is released only in `onDestroy`, after that point, so a late run never reaches a released presenter.

The percentage calculation moves into `reportScrollDepth` with the same formula. Today, content exactly as tall as the scroll view gives 0 / 0.0, which is NaN, and NaN is never greater than the threshold, so nothing is sent. Shorter content gives a value that is not above zero and is not sent either. The explicit check for a range of zero or less keeps that outcome and makes it readable. The offset is now read from the scroll view itself, which is the view this fragment registers the touch listener on.

For the position I store an anchor instead of pixels: the index of the component at the top edge and the fraction of its height already scrolled past. If component 2 starts at 1200, is 800 high and the offset is 1600, the anchor is index 2 with fraction 0.5. If the same component starts at 900 and is 600 high after rotation, the view scrolls to 1200, which is again its midpoint. A stored offset of 1600 would land beyond that component altogether. A percentage of the whole content would be simpler, but it drifts whenever the components do not all change height in proportion.

The anchor must be applied after the components have been laid out and, ideally, before they are drawn. A layout change listener on the scroll view fits both requirements, because it runs after the scroll view's own `onLayout`, where its saved pixel offset would be applied. The anchor therefore wins over that offset, with no visible jump. While the container is hidden or empty the anchor simply waits. Once components are there it is consumed exactly once, so a later refresh does not pull the customer back to an old place. If the list is now shorter than the stored index, the anchor is dropped.

The fragment instance can also outlive its view, for example on the back stack. The threshold survives there as a field, but the position does not, so `onDestroyView` now captures the anchor as well. A pending anchor that has not been applied yet takes precedence over a fresh measurement; otherwise a second rotation during loading would replace the real position with the top of an empty page. At offset 0 no anchor is stored, because the top needs no restoring and anchoring to the first component could skip any padding above it.

The three new bundle entries sit beside the existing keys, and a bundle without them leaves the threshold and the anchor as they are. `ShowErrorLambda` and `UiListenerLambda` take this fragment as a constructor argument, so its public surface stays as it is, and every helper I add is private. `onTouch` still calls `performClick` on release and still returns false, so the scroll view keeps handling the gesture itself.

Tests should pin down the sequence of values given to `onScrolled`. With the example sizes, a release at 400 followed by rest at 1600 should give 20 and then 80, and after recreation another release at 400 should give nothing. A pause during the fling should report the depth reached at that moment. For the position, tests should deliver the components both before and after the first layout, change a component's height between save and restore, and recreate once with a list shorter than the stored index. One more case should refresh after a restore and check that the old anchor is not applied again.

@@ -3,8 +3,9 @@
  * and gives the presenter the tab name, the component and any saved child state; the presenter
  * then drives the view through the contract's show and hide callbacks. Rendered views arrive
  * through onComponentsLoaded and are added to the container. When a touch on the scroll view ends,
- * the deepest scroll percentage reached so far is reported. Across recreation, the presenter's
- * component and child state are saved and read back before setup.
+ * and again when the fling it may have started comes to rest, the scroll percentage is reported if
+ * it is the deepest so far. Across recreation, the presenter's component and child state are saved
+ * and read back before setup, together with the deepest percentage and the reading position.
  */
 package br.com.prisavex.selfcare.features.store.prePaid.home.ui.storeHomeTab
 
@@ -38,6 +39,7 @@
 import shared.StoreTracker
 import shared.TabInfo
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class StoreTabFragment :
     Fragment(),
@@ -46,6 +48,15 @@
     StoreTabContract {
 
     companion object {
+
+        private const val SCROLL_THRESHOLD_KEY = "SCROLL_THRESHOLD"
+        private const val SCROLL_ANCHOR_INDEX_KEY = "SCROLL_ANCHOR_INDEX"
+        private const val SCROLL_ANCHOR_FRACTION_KEY = "SCROLL_ANCHOR_FRACTION"
+
+        /**
+         * Time between two readings of the scroll offset; equal readings mean the view is at rest.
+         */
+        private const val SCROLL_SETTLE_INTERVAL_MS = 100L
 
         /**
          * Stores only the tab name and component; a fragment built this way reads its provider as
@@ -105,11 +116,18 @@
     private val uiListener by lazy { UiListenerLambda(this).buildCommands() }
     /**
      * Highest scroll percentage already reported; a new value is sent only when it is larger.
+     * It is saved with the fragment, so recreation does not report the same depths again.
      */
     private var scrollThreshold: Double = 0.0
     private var tabViews: List<View>? = null
     private lateinit var themedContext: ContextThemeWrapper
     private var componentsState: HashMap<String, ComponentContentDetail>? = null
+
+    /**
+     * Reading position still to be restored; null once it has been applied or if there is none.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+    private val settleWatcher = ScrollSettleWatcher()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,7 +147,13 @@
         // presenter call below.
         initPresenter()
 
-        view.findViewById<ScrollView>(R.id.fragment_scroll_view)?.setOnTouchListener(this)
+        restoreScrollState(savedInstanceState)
+        view.findViewById<ScrollView>(R.id.fragment_scroll_view)?.apply {
+            setOnTouchListener(this@StoreTabFragment)
+            // This runs after the scroll view's own layout, where it applies its saved pixel
+            // offset, and before drawing, so the anchor wins without a visible jump.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyScrollAnchor() }
+        }
         val tabName = arguments?.getString("TAB_NAME") ?: ""
         // A restored fragment takes the component the presenter had at save time rather than the
         // one it was created with.
@@ -158,11 +182,23 @@
         presenter.start()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The view may not live until the fling ends, so the depth reached by now is reported
+        // here. This comes before onSaveInstanceState, which then saves the new threshold.
+        settleWatcher.reportIfWatching()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // These keys are the ones onViewCreated reads back on recreation.
         outState.putSerializable("COMPONENTS", presenter.component)
         outState.putSerializable("CHILDREN_COMPONENTS_STATE", presenter.childrenState)
+        outState.putDouble(SCROLL_THRESHOLD_KEY, scrollThreshold)
+        currentScrollAnchor()?.let { anchor ->
+            outState.putInt(SCROLL_ANCHOR_INDEX_KEY, anchor.index)
+            outState.putFloat(SCROLL_ANCHOR_FRACTION_KEY, anchor.fraction)
+        }
     }
 
     override fun onDestroy() {
@@ -172,24 +208,20 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, on the back stack for example, so the position is
+        // kept for the next view.
+        scrollAnchor = currentScrollAnchor()
         super.onDestroyView()
     }
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_UP -> {
-                if (view != null) {
-                    // This measures the fragment's own scroll view, while the offset is taken from
-                    // the view that received the touch.
-                    val scrollView = this.view?.findViewById<ScrollView>(R.id.fragment_scroll_view) as ScrollView
-                    val height = scrollView.getChildAt(0).height
-                    val scrollViewHeight = scrollView.height
-                    val offset = view.scrollY
-                    // Percentage of the scrollable height reached; only the furthest point is reported
-                    val scroll = offset / (height - scrollViewHeight).toDouble() * 100
-                    if (scroll > scrollThreshold) {
-                        presenter.onScrolled(scroll.also { scrollThreshold = it })
-                    }
+                // The scroll view starts its fling only after this listener returns, so the depth
+                // at release is reported now and the resting depth once the movement has stopped.
+                findScrollView()?.let { scrollView ->
+                    reportScrollDepth(scrollView)
+                    settleWatcher.watch(scrollView)
                 }
                 // Calls performClick on the touched view, which accessibility services expect when
                 // a touch listener handles a release.
@@ -206,6 +238,102 @@
             .createInteractor(StoreTabModule(this, this))
             .execute()
             .bindTo(this)
+    }
+
+    private fun findScrollView(): ScrollView? =
+        view?.findViewById<ScrollView>(R.id.fragment_scroll_view)
+
+    private fun findComponentsContainer(): LinearLayout? =
+        view?.findViewById<LinearLayout>(R.id.storeTabItemContainerComponents)
+
+    /**
+     * Sends the percentage of the scrollable height reached, if it is the furthest point so far.
+     * Content that fits on the screen has no depth to report.
+     */
+    private fun reportScrollDepth(scrollView: ScrollView) {
+        val scrollableHeight = (scrollView.getChildAt(0)?.height ?: 0) - scrollView.height
+        if (scrollableHeight <= 0) {
+            return
+        }
+        val scroll = scrollView.scrollY / scrollableHeight.toDouble() * 100
+        if (scroll > scrollThreshold) {
+            scrollThreshold = scroll
+            presenter.onScrolled(scroll)
+        }
+    }
+
+    /**
+     * Without saved state the fields keep their values, which a fragment that only lost its view
+     * still needs.
+     */
+    private fun restoreScrollState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        scrollThreshold = maxOf(scrollThreshold, savedInstanceState.getDouble(SCROLL_THRESHOLD_KEY))
+        if (savedInstanceState.containsKey(SCROLL_ANCHOR_INDEX_KEY)) {
+            scrollAnchor = ScrollAnchor(
+                savedInstanceState.getInt(SCROLL_ANCHOR_INDEX_KEY),
+                savedInstanceState.getFloat(SCROLL_ANCHOR_FRACTION_KEY)
+            )
+        }
+    }
+
+    /**
+     * Returns the position to save. One that is still waiting to be applied comes first, because
+     * the view does not show it yet. At the top there is nothing to save.
+     */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        scrollAnchor?.let { return it }
+        val scrollView = findScrollView() ?: return null
+        val container = findComponentsContainer() ?: return null
+        val offset = scrollView.scrollY
+        if (offset == 0 || container.visibility == View.GONE) {
+            return null
+        }
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            val top = topWithin(scrollView, child)
+            val takesSpace = child.visibility != View.GONE && child.height > 0
+            if (takesSpace && top + child.height > offset) {
+                val scrolledPast = (offset - top).coerceAtLeast(0)
+                return ScrollAnchor(index, scrolledPast / child.height.toFloat())
+            }
+        }
+        return null
+    }
+
+    /**
+     * Scrolls to the waiting position as soon as components are laid out. It is used up by the
+     * first attempt, so a later refresh does not move the customer again.
+     */
+    private fun applyScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        val scrollView = findScrollView() ?: return
+        val container = findComponentsContainer() ?: return
+        if (container.visibility == View.GONE || container.childCount == 0) {
+            return
+        }
+        scrollAnchor = null
+        // The list may have become shorter since the position was saved.
+        val child = container.getChildAt(anchor.index) ?: return
+        if (child.visibility != View.GONE) {
+            val scrolledPast = (anchor.fraction * child.height).roundToInt()
+            scrollView.scrollTo(scrollView.scrollX, topWithin(scrollView, child) + scrolledPast)
+        }
+    }
+
+    /**
+     * Top of the child in the coordinates of the scroll view's content.
+     */
+    private fun topWithin(scrollView: ScrollView, child: View): Int {
+        var top = child.top
+        var ancestor: View? = child.parent as? View
+        while (ancestor != null && ancestor !== scrollView) {
+            top += ancestor.top
+            ancestor = ancestor.parent as? View
+        }
+        return top
     }
 
     private fun addTabViews() {
@@ -319,4 +447,51 @@
             presenter.onViewsRendered(renderer.request)
         }
     }
+
+    /**
+     * Reading position as the component at the top edge and the fraction of its height already
+     * scrolled past, which still fits when the components are laid out with other heights.
+     */
+    private class ScrollAnchor(val index: Int, val fraction: Float)
+
+    /**
+     * Reads the scroll offset at intervals after a release and reports the depth once two readings
+     * in a row are equal.
+     */
+    private inner class ScrollSettleWatcher : Runnable {
+
+        private var lastOffset = 0
+        private var watching = false
+
+        fun watch(scrollView: ScrollView) {
+            // A new release replaces the watch that an earlier one started.
+            scrollView.removeCallbacks(this)
+            watching = true
+            lastOffset = scrollView.scrollY
+            scrollView.postDelayed(this, SCROLL_SETTLE_INTERVAL_MS)
+        }
+
+        fun reportIfWatching() {
+            if (watching) {
+                findScrollView()?.let { reportScrollDepth(it) }
+            }
+        }
+
+        override fun run() {
+            val scrollView = findScrollView()
+            if (scrollView == null) {
+                // The view was destroyed during the fling.
+                watching = false
+                return
+            }
+            val offset = scrollView.scrollY
+            if (offset == lastOffset) {
+                watching = false
+                reportScrollDepth(scrollView)
+            } else {
+                lastOffset = offset
+                scrollView.postDelayed(this, SCROLL_SETTLE_INTERVAL_MS)
+            }
+        }
+    }
 }
